The login constants name the entries of the login response one by one, but nothing says which of them together make up the customer's profile. Any screen that wants to keep or show the profile has to list the keys itself, and those lists can drift apart as keys are added. Let callers hand over a login response and get back just its profile entries: the basic customer details, the lasting eplus information and the photo details. Entries the response lacks should stay absent, the response itself must not change, and every existing constant keeps its name and value.

The class holds nothing but names today. EMAIL is "email", CLIENTNAME is "custName", ISECTIPCUST is "isEctipCust", and PHOTO_MODIFYTIME_RET is "modifyTime". Each is right by itself, and the opening comment explains that they include keys read from the login response. What the class does not offer is any way to treat the entries about the customer as one thing.

The need comes from how the keys are laid out. The customer details sit directly above LOGINTIME and IFCHECKSDCARDFLAG, which concern the login and not the person. The eplus keys mix lasting facts such as ISMBSCUST with first-login flags. The photo keys come right before the AWOKEN_OLIGATE and AWOKEN_CUSTNO pair. Someone who wants the profile has to read across all these groups and decide for each key whether it counts, and two people doing that will probably not choose the same set.

I want that decision made once, beside the keys themselves. So each group gets a small private array naming its profile members, placed straight after the constants it draws on, and one public method, pickProfile, walks the three arrays and copies what it finds. A maintainer who adds a key next to ISECTIPCUST then sees the list it may belong to a few lines further down.

A simpler route would be to publish the arrays and let callers loop over them. I decide against it because a public array can be modified by anyone holding it, and because every caller would still need its own loop and its own rule for missing entries. Another route is a profile class with a field and getter per key, but that forces me to settle a type for each value, and these constants say nothing about types. A map keyed by the same names lets callers go on reading with the constants they already use.

Not every neighbouring key belongs. I leave out ISFIRST_LOGINEPLUS and ISFIRST_LOGINMBS: going by their names they describe the login that has just happened, so a profile kept for later would carry a flag that is probably stale by the next login. LOGINTIME stays out for the same reason. The certificate and account entries also stay out, since they identify a document and a set of accounts and do not describe the profile. The comments on the arrays state these choices, so that a later reader does not take them for oversights.

The photo needs a little care. CUSTIMAG is declared among the customer details, between LOGINNAME and CLIENTNAME, yet it means most next to PHOTO_ISCUSTIMGNEW and the modification time, because those two qualify the image. I therefore list it with the photo group only. PHOTO_MODIFYTIME_RET has the same text as PHOTO_MODIFYTIME, as its comment says, so naming one of them is enough; I take the RET constant, whose name suggests the returned value. Naming both would merely copy the same entry twice.

For missing entries I test containsKey before copying, instead of copying whatever get returns. With a bare get, a response without "email" would yield a profile with "email" mapped to null, and the caller could no longer tell an entry the server left out from one it sent empty. With the check, absent stays absent, and a key that is present with a null value is carried over as null. A null response is not a meaningful input, and the first lookup on it throws a NullPointerException; I add no special treatment for that.

Take a response with "custName" set to "Test Customer", "isMbsCust" set to "1", "isFirstLoginMbs" set to "1" and "loginTime" set to "20200101". Under the present lines there is no call that separates these; a caller picks them out with CLIENTNAME, ISMBSCUST and so on, and must know to skip the other two. Under the new lines pickProfile gives a map of two entries, "custName" with "Test Customer" and then "isMbsCust" with "1".

Take a second response holding only "modifyTime" mapped to null and "loginTime" set to "20200101". The result has one entry, "modifyTime" with null. A response with "loginTime" alone gives an empty map, not null, so a caller can loop over the result without asking first.

The result is a fresh LinkedHashMap, so changing it leaves the response as it was. The order is fixed as customer, eplus, photo, whatever order the response uses, which makes the result predictable to display or compare. The values themselves are passed along by reference and not converted. The parameter is typed Map<String, ?> so that a map of strings and a map of objects are both accepted, while the result is Map<String, Object>. I write the type arguments out in full on the constructor, because the project may be built for an older Java level where the short form does not compile; that still has to be checked, but the long form is safe either way.

Nothing existing moves. The arrays and the copying helper are private, the only new public name is pickProfile, and the constants around them keep their names and texts, so code that reads them today goes on as before. The two java.util imports are new, and the opening comment gains a sentence because the class now does slightly more than list constants.

A test should pin down four things: a response holding every listed key together with the first-login flags and "loginTime" yields exactly the listed keys in the stated order; a missing key is absent from the result; a null value survives under its key; and the response is equal to its former self after the call and after the result has been altered. The first of these matters most, since it fails when someone changes the membership of a group without meaning to.

@@ -3,9 +3,13 @@
  * password reset, exit and device verification, plus the saveAwoken method name. They also include
  * request keys, literal values for login type, card type and certificate type, and keys read from
  * the login response. Several pairs share text and so name one entry, such as AWOKEN and
- * AWOKEN_OLIGATE, or ACCTNO and MOREN_ACCTNO.
+ * AWOKEN_OLIGATE, or ACCTNO and MOREN_ACCTNO. The pickProfile method takes the entries that
+ * make up the customer profile out of a login response.
  */
 package com.tellanix.m.http.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类名: Login<br>
@@ -72,6 +76,18 @@
 	public static final String CLIENTNAME = "custName";
 	public static final String EMAIL = "email";
 
+	/**
+	 * Basic customer entries of the profile. The certificate and account entries are left out,
+	 * and so are the entries about the login itself. CUSTIMAG is listed in PROFILE_PHOTO_KEYS.
+	 */
+	private static final String[] PROFILE_CUST_KEYS = {
+			CUSTNO,
+			LOGINNAME,
+			CLIENTNAME,
+			MOBILE,
+			EMAIL
+	};
+
 	public static final String LOGINTIME = "loginTime";
 	public static final String IFCHECKSDCARDFLAG = "ifCheckSdCardFlag";
 	public static final String SIMPLEPWD = "isPassFlag";
@@ -96,6 +112,20 @@
 	public static final String ISFIRST_LOGINEPLUS = "isFirstLoginEplus";
 	public static final String ISFIRST_LOGINMBS = "isFirstLoginMbs";
 	public static final String ISECTIPCUST = "isEctipCust";
+
+	/**
+	 * Eplus entries of the profile. ISFIRST_LOGINEPLUS and ISFIRST_LOGINMBS are left out, since
+	 * they describe one login and not the customer.
+	 */
+	private static final String[] PROFILE_EPLUS_KEYS = {
+			CITYNAME,
+			BIRTHDAY,
+			SEXEPLUS,
+			ISEPLUSCUST,
+			ISMBSCUST,
+			ISECTIPCUST
+	};
+
 	/** 头像是否有更新 */
 	public static final String PHOTO_ISCUSTIMGNEW = "isCustImgNew";
 	/** 头像修改时间 */
@@ -104,6 +134,15 @@
 	 * Same key text as PHOTO_MODIFYTIME, so both address the same modifyTime entry.
 	 */
 	public static final String PHOTO_MODIFYTIME_RET = "modifyTime";
+
+	/**
+	 * Photo entries of the profile: the image and the two entries that qualify it.
+	 */
+	private static final String[] PROFILE_PHOTO_KEYS = {
+			CUSTIMAG,
+			PHOTO_ISCUSTIMGNEW,
+			PHOTO_MODIFYTIME_RET
+	};
 
 	public static final String AWOKEN_OLIGATE = "awoken";
 	public static final String AWOKEN_CUSTNO = "custNo";
@@ -130,4 +169,31 @@
 	public static final String login_reservaTionCode = "reservaTionCode";
 	public static final String login_productCode = "productCode";
 
+	/**
+	 * Picks the customer profile out of a login response. An entry that the response lacks is
+	 * absent from the result, while an entry present with a null value is kept as null. The
+	 * response is not changed.
+	 * 
+	 * @param response
+	 *            the login response, keyed by the names in this class
+	 * @return a new map of the profile entries, in the order customer, eplus, photo; empty if the
+	 *         response has none of them
+	 */
+	public static Map<String, Object> pickProfile(Map<String, ?> response) {
+		Map<String, Object> profile = new LinkedHashMap<String, Object>();
+		copyEntries(response, profile, PROFILE_CUST_KEYS);
+		copyEntries(response, profile, PROFILE_EPLUS_KEYS);
+		copyEntries(response, profile, PROFILE_PHOTO_KEYS);
+		return profile;
+	}
+
+	/** Copies the entries named by keys, skipping those that from does not have. */
+	private static void copyEntries(Map<String, ?> from, Map<String, Object> to, String[] keys) {
+		for (String key : keys) {
+			if (from.containsKey(key)) {
+				to.put(key, from.get(key));
+			}
+		}
+	}
+
 }
